The format options page is chosen by a long switch that leaves the fragment null when a `FileFormat` has no matching case. The result is a bare `NullPointerException` from `setArguments`, which says nothing about which format is missing.

Please rework how options pages are chosen so that:
- each format maps to its page in one compact, readable table;
- an unsupported format (or a null one) fails with an `IllegalArgumentException` that names the format;
- the activity can ask beforehand whether a format has an options page, using `hasOptions`.

Existing formats must still get exactly the same pages, including WMA using the WMV page.

Today `newInstance` starts by setting `FormatOptionsFragment f = null`. A switch over `MainActivity.FileFormat` then assigns a new subclass instance in each case, and `f.setArguments(state)` runs unconditionally afterwards. The comment above the declaration admits the weakness: a `FileFormat` value without a case leaves `f` null. The failure then shows up one statement later as a `NullPointerException` from `setArguments`. Nothing in that exception says which format was missing, and it points at the wrong line.

The cause is structural. The mapping from format to page exists only as control flow. Adding a format to the enum means remembering to add three lines in a switch in another package, and nothing complains until a user picks that format. The switch is also the only place that knows which formats have a page, so there is no way to ask the question without constructing a fragment.

The simplest alternative is a `default:` case that throws. That fixes the error message but still leaves the mapping as sixty lines of `case`/`f = new`/`break`. It also gives no way to query support.

Another option is an abstract factory method on the enum itself. That would move the responsibility into `MainActivity`, which is outside this class, and would tie the enum to the fragments package.

I prefer a static `EnumMap` from `MainActivity.FileFormat` to `Class<? extends FormatOptionsFragment>`, filled in a static initializer with one line per format. The table stays inside the class that owns the job. It reads as a plain list, and it can answer `containsKey` directly.

With the table in place, `newInstance` becomes a lookup. If the lookup returns null, it throws an `IllegalArgumentException` whose message names the format. Otherwise it creates the fragment with `Class.newInstance()`. The part after that stays as it is: `f.setArguments(state)` with the saved state or null, then `return f`. The comment about subclasses reading their state back through `getArguments` remains accurate.

Reflection needs each registered class to have an accessible no-argument constructor. Android fragments need a public empty constructor anyway, because the framework recreates them reflectively after configuration changes. The subclasses are declared `public class ... extends FormatOptionsFragment`, and their constructors are probably the implicit public ones; that still has to be checked for each class.

`Class.newInstance()` declares `InstantiationException` and `IllegalAccessException`. I wrap both in an `IllegalStateException` that names the format and keeps the cause. A page that cannot be constructed is a programming error, not something a caller should recover from. Anything a constructor throws at runtime passes through exactly as it does with `new` today.

The WMA quirk has to survive. Today `case WMA` creates a `WMV_OptionsFragment`, with a comment explaining why, and the table keeps that pairing with the same comment on its entry. `Audio_only` maps to `PcmWavOptionsFragment`, as the switch does now. All other entries follow the switch one to one, and I keep them in the switch's order so the two are easy to compare.

The caller-visible changes are few.
- A format with no page now raises an `IllegalArgumentException` instead of a `NullPointerException`.
- A null format does too. Today a switch on a null enum throws a `NullPointerException` before any case runs, while `EnumMap.get(null)` simply returns null, so the new branch throws with the text "No options fragment for format null".
- A new static `hasOptions` returns whether the table has an entry for a format. `EnumMap.containsKey(null)` returns false, so `hasOptions(null)` is false without a separate check.

`MainActivity` only calls `newInstance(format, state)` and then `getArgs(cmd)` on the result, so it keeps compiling and gets the same fragment type for every existing format.

Two examples make this concrete. Calling `newInstance(MainActivity.FileFormat.Audio_only, null)` today runs the `Audio_only` case, builds a `PcmWavOptionsFragment`, sets null arguments and returns it. Under the new code the table yields `PcmWavOptionsFragment.class`, `newInstance()` builds the same type, and the same null arguments are set, so the result is identical.

Suppose instead a constant is added to `FileFormat` without a page. Today the switch falls through with no match, `f` stays null, and `f.setArguments(state)` throws a `NullPointerException`. Under the new code `FRAGMENTS.get` returns null and the call throws an `IllegalArgumentException` reading "No options fragment for format" followed by the constant's name. For that constant `hasOptions` returns false, while `hasOptions(MainActivity.FileFormat.WMA)` returns true.

The class Javadoc and the `newInstance` Javadoc both need updating. The class comment should say that each format is registered against its subclass, and the method comment gains an `@throws` line for the unknown-format case. The old comment about `f` being left null becomes false and goes away with the switch. New imports for `EnumMap` and `Map` join the existing `java.util.List` import. I keep the generic type arguments spelled out rather than using the diamond operator, in case the build targets an older language level.

A test should pin down four things.
- Every `FileFormat` constant currently handled returns an instance of the same class as before, including `WMA` giving `WMV_OptionsFragment` and `Audio_only` giving `PcmWavOptionsFragment`.
- The returned fragment's `getArguments()` is the bundle passed in.
- `hasOptions` is true for each of those constants and false for null.
- A null format throws `IllegalArgumentException`.

It would also be worth asserting that every constant in `FileFormat.values()` has an entry. That turns the forgotten-case problem into a failing test instead of a runtime crash.

@@ -5,13 +5,46 @@
 
 import com.tordavan.activity.MainActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for per-format option pages. Each subclass adds its own command-line flags and saves
- * its spinner positions into a Bundle.
+ * its spinner positions into a Bundle. Every format is registered against its subclass below.
  */
 public abstract class FormatOptionsFragment extends Fragment {
+
+	/**
+	 * Options fragment class for each format. The registered classes must keep a public
+	 * no-argument constructor, as Android fragments need anyway.
+	 */
+	private static final Map<MainActivity.FileFormat, Class<? extends FormatOptionsFragment>> FRAGMENTS = new EnumMap<MainActivity.FileFormat, Class<? extends FormatOptionsFragment>>(
+			MainActivity.FileFormat.class);
+
+	static {
+		FRAGMENTS.put(MainActivity.FileFormat.Asf, ASF_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.Mpeg1, MPEG1_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.Mpeg2, MPEG2_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.AVI, AVI_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.iPod, IPOD_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.iPad, IPAD_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.MP4_Low_Quality, MP4_Low_Quality_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.MP4_Medium_Quality, MP4_Medium_Quality_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.MP4_High_Quality, MP4_High_Quality_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.MP4, MP4_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.Ps3, PS3_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.H264_Low_Quality, H264_Low_Quality_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.H264_Medium_Quality, H264_Medium_Quality_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.H264_High_Quality, H264_High_Quality_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.ThreeG2, ThreeG2_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.DVDNTSC, DVD_NTSC_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.DVDPAL, DVD_PAL_OptionsFragment.class);
+		// The WMA format is handled by the WMV options fragment.
+		FRAGMENTS.put(MainActivity.FileFormat.WMA, WMV_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.FLV, FLV_OptionsFragment.class);
+		FRAGMENTS.put(MainActivity.FileFormat.Audio_only, PcmWavOptionsFragment.class);
+	}
 
 	/**
 	 * Creates the options fragment for the given format
@@ -21,78 +54,24 @@
 	 * @param state
 	 *            Saved state or null
 	 * @return The fragment, with the state set as its arguments
+	 * @throws IllegalArgumentException
+	 *             If no options fragment is registered for the format
 	 */
 	public static FormatOptionsFragment newInstance(MainActivity.FileFormat fileFormat,
 			Bundle state) {
 
-		// Adding a FileFormat value without a case here leaves f null, and setArguments then
-		// throws a NullPointerException.
-		FormatOptionsFragment f = null;
+		Class<? extends FormatOptionsFragment> type = FRAGMENTS.get(fileFormat);
+		if (type == null) {
+			throw new IllegalArgumentException("No options fragment for format " + fileFormat);
+		}
 
-		switch (fileFormat) {
-
-		case Asf:
-			f = new ASF_OptionsFragment();
-			break;
-		case Mpeg1:
-			f = new MPEG1_OptionsFragment();
-			break;
-		case Mpeg2:
-			f = new MPEG2_OptionsFragment();
-			break;
-		case AVI:
-			f = new AVI_OptionsFragment();
-			break;
-		case iPod:
-			f = new IPOD_OptionsFragment();
-			break;
-		case iPad:
-			f = new IPAD_OptionsFragment();
-			break;
-		case MP4_Low_Quality:
-			f = new MP4_Low_Quality_OptionsFragment();
-			break;
-		case MP4_Medium_Quality:
-			f = new MP4_Medium_Quality_OptionsFragment();
-			break;
-		case MP4_High_Quality:
-			f = new MP4_High_Quality_OptionsFragment();
-			break;
-		case MP4:
-			f = new MP4_OptionsFragment();
-			break;
-		case Ps3:
-			f = new PS3_OptionsFragment();
-			break;
-		case H264_Low_Quality:
-			f = new H264_Low_Quality_OptionsFragment();
-			break;
-		case H264_Medium_Quality:
-			f = new H264_Medium_Quality_OptionsFragment();
-			break;
-		case H264_High_Quality:
-			f = new H264_High_Quality_OptionsFragment();
-			break;
-		case ThreeG2:
-			f = new ThreeG2_OptionsFragment();
-			break;
-		case DVDNTSC:
-			f = new DVD_NTSC_OptionsFragment();
-			break;
-		case DVDPAL:
-			f = new DVD_PAL_OptionsFragment();
-			break;
-		// The WMA format is handled by the WMV options fragment.
-		case WMA:
-			f = new WMV_OptionsFragment();
-			break;
-		case FLV:
-			f = new FLV_OptionsFragment();
-			break;
-		
-		case Audio_only:
-			f = new PcmWavOptionsFragment();
-			break;
+		FormatOptionsFragment f;
+		try {
+			f = type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create options fragment for " + fileFormat, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create options fragment for " + fileFormat, e);
 		}
 		
 		// The saved state, or null, becomes the fragment's arguments. The subclasses read it back
@@ -100,6 +79,17 @@
 		f.setArguments(state);
 		return f;
 
+	}
+
+	/**
+	 * Tells whether an options fragment exists for the given format
+	 * 
+	 * @param fileFormat
+	 *            Target format
+	 * @return True if newInstance can create a fragment for the format
+	 */
+	public static boolean hasOptions(MainActivity.FileFormat fileFormat) {
+		return FRAGMENTS.containsKey(fileFormat);
 	}
 
 	/**
